The goods share poster can be shared to a WeChat chat or timeline, or saved to the gallery, as soon as the popup opens, even though its name, prices and QR code arrive later from two network requests. A quick tap, or any tap after one of those requests fails, produces a poster with blank text or no QR code, and a failed request is never tried again. The share and save buttons should act only once the poster is complete. Until then a tap should tell the user to wait and fetch again whatever part is still missing.

Today init finds the views, wires the three action buttons and then fires getData and getPriceData. The price request fills name, price and originPrice when it gets code 200. The share request sets the QR image URI from the qrcode field. None of the three click handlers looks at whether either request has come back. Each one calls loadBitmapFromView(shareView) straight away and either hands the bitmap to ShareAction or passes it to MediaStore.Images.Media.insertImage. The comment in the chat handler says as much: the shared image reflects whatever the requests have filled in so far.

That is the gap. Take a tap on the chat button a moment after the popup opens, before either callback has run. Under the present lines the snapshot holds the goods image, an empty name, empty prices and an empty QR view, and that picture is sent to the chat. Now take the case where the price request answers with a non-200 code. showApiError reports it, the three text views stay empty for good, and every later share or save sends a poster with no prices. Nothing ever calls getPriceData again, so the only recovery is to close and reopen the popup.

What I want is for the poster to count as ready only after both parts have really been filled, and for the buttons to wait for that. So I need two pieces of state, one per request. priceReady becomes true at the end of the 200 branch in getPriceData, after the strike-through flags are set. qrReady becomes true in the 200 branch of getData. I also want to know whether a request is in flight. Otherwise a user who taps three times during a slow response would start three extra requests. So there are two more booleans, priceLoading and qrLoading. Each is set at the top of its fetch method and cleared first thing in dataLoaded, before the try, so that the code-error path and the exception path both clear it.

The buttons share one check, a private checkPosterReady. If both flags are set it returns true and the handler goes on exactly as it does now. If not, it calls getPriceData when the price is neither ready nor loading, and getData when the QR is neither ready nor loading. It then shows a short message through ShopHelper.showMessage and returns false, and the handler returns before taking any snapshot. ShopHelper.showMessage is already what the save button uses for its success message, so the wait message appears in the same way the user already knows.

I also considered disabling the three TextViews with setEnabled(false) in init and enabling them from the callbacks. That looks simpler, but it gives no feedback on a tap. It needs the views kept as fields. And it offers no natural place to retry a failed request, since a disabled view gets no clicks. Doing the check on click fixes all three at once, and the existing handlers only gain a guard at their head.

A retry inside the callbacks, firing again right after a failure, would also be possible. But with a server that keeps answering with an error it would loop and show showApiError toasts without end. Retrying only when the user taps keeps each new request tied to a user action.

The QR part has one edge case. response.optString("qrcode") gives an empty string when the field is missing, and the getData javadoc notes that this gives an empty URI. A poster with an empty QR view is exactly the thing I am trying not to share, so I set qrReady from qrcode.length() > 0 instead of setting it unconditionally. The cost is that a server that never returns a qrcode keeps the buttons blocked, and each tap asks again. I think that is right for a poster whose whole point is the code. The javadoc of getData has to say this, because its last sentence would otherwise leave the reader thinking an empty URI is harmless.

For the price there is no such check. optString gives an empty name or "¥"-style symbol-only prices if fields are missing, but a 200 with an odd body is still the server's answer. Blocking on it would only repeat the same reply. priceReady is set only on the 200 path after parsing succeeds. When new JSONObject throws, the catch still prints the stack trace and the flag stays false, so the next tap asks again.

One limit I accept: qr.setImageURI hands the URI to the image library, which downloads the picture on its own schedule. qrReady means the address has arrived, not that the bitmap has been drawn. A tap in the short window between the two could still capture an empty QR view. Closing that window would mean attaching a controller listener to the drawee, which is a larger change to how the view is loaded. The check I am adding removes the much longer window, the one before the address is known and after any failure.

Threading needs a word. The callbacks already write straight into TextViews and the drawee, so RemoteDataHandler probably delivers them on the main thread, the same thread as the click handlers. Plain boolean fields read and written from there need no locking. That should still be checked against RemoteDataHandler, but the existing view updates would already break if it were not so.

Back to the two examples. Tapping the chat button before any callback: both flags are false and both loading flags are true, so checkPosterReady starts nothing new, shows "海报生成中，请稍后再试" and returns false, and no ShareAction is built. After the price request fails with a non-200 code: priceLoading is false and priceReady false, so the tap calls getPriceData once more, shows the same message and shares nothing. Once that second request succeeds, the next tap shares the full poster. The save button behaves the same way, and its null check on insertImage and its success message stay as they are.

The comments also need to follow. The header comment describes the buttons and the two requests, so it gains a sentence saying the buttons act only once both requests have succeeded. The chat handler's comment about the image reflecting whatever has been filled in so far becomes false and is reworded. The getPriceData javadoc gets a line about when the price counts as ready. init's javadoc still holds, since the views are still assigned before either request can complete.

Nothing a caller can see changes shape. The constructor, init, getData and getPriceData keep their signatures. getData and getPriceData can still be called from outside, and they now also keep the flags current. No URL, query parameter or JSON field is touched. The share listener and its toasts are unchanged.

A test should pin down four things. A tap on any of the three buttons before either callback shares or saves nothing and starts no extra request. A tap after a non-200 price answer starts exactly one new price request. A 200 share answer with an empty qrcode leaves the buttons blocked. After both requests succeed, the buttons reach ShareAction and insertImage just as they do today.

@@ -3,8 +3,9 @@
  * shareView to a WeChat chat or timeline through Umeng ShareAction, or saves the snapshot to the
  * system gallery. After construction with the goods id and image URL, init looks up the views,
  * wires the buttons and starts two asynchronous requests. The price request fills the name and
- * both prices; the share request fills only the QR image. Share outcomes arrive at
- * umShareListener, which reports them as toasts.
+ * both prices; the share request fills only the QR image. The share and save buttons act only
+ * once both requests have succeeded; a tap before that shows a message and requests any missing
+ * part again. Share outcomes arrive at umShareListener, which reports them as toasts.
  */
 package com.zalvora.store.goods;
 
@@ -39,6 +40,12 @@
     SimpleDraweeView qr;
     String goodId;
     String goodsImg;
+    // Set once the matching request has filled the poster; the share and save buttons wait for both.
+    boolean priceReady = false;
+    boolean qrReady = false;
+    // True while the matching request is in flight, so a tap does not start a duplicate request.
+    boolean priceLoading = false;
+    boolean qrLoading = false;
 
     public GoodShareOldFloat(Context context, String goodId, String goodsImg) {
         super(context);
@@ -78,9 +85,12 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 Bitmap bitmap = loadBitmapFromView(shareView);
-                // Each tap snapshots shareView again, so the shared image reflects whatever the
-                // requests have filled in so far.
+                // Each tap snapshots shareView again, taken only once both requests have filled
+                // in the name, prices and QR address.
                 UMImage image = new UMImage(getContext(), bitmap);
                 new ShareAction(getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
@@ -92,6 +102,9 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 Bitmap bitmap = loadBitmapFromView(shareView);
                 UMImage image = new UMImage(getContext(), bitmap);
                 // Same flow as the chat button except the platform; outcomes reach
@@ -106,6 +119,9 @@
         xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 Bitmap bitmap = loadBitmapFromView(shareView);
                 String saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "share", "shareimg");
                 // insertImage returns null when saving fails; in that case no message is shown.
@@ -121,12 +137,15 @@
     /**
      * Requests the share price for goodId with the current login key. On code 200 it sets the
      * goods name from goods_name and both prices with the currency symbol. Other codes go to
-     * showApiError; parse exceptions are printed and the views stay unchanged.
+     * showApiError; parse exceptions are printed and the views stay unchanged. Only a parsed
+     * code 200 marks the price part of the poster as ready.
      */
     public void getPriceData() {
+        priceLoading = true;
         RemoteDataHandler.asyncDataStringGet("https://www.store.example/mapi/PromoPanel/getShareGoodsPrice?key=" + MainApplication.getInstance().getLoginKey() + "&goods_id=" + goodId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                priceLoading = false;
                 try {
                     final String json = data.getJson();
                     if (data.getCode() == 200) {
@@ -137,6 +156,7 @@
                         // setFlags overwrites all existing paint flags, leaving only
                         // strike-through and anti-aliasing on the original price.
                         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        priceReady = true;
                     } else {
                         ShopHelper.showApiError(getContext(), json);
                     }
@@ -149,18 +169,23 @@
 
     /**
      * Requests the share details for goodId and, on code 200, uses only the qrcode field for the
-     * QR image. A missing field gives an empty URI.
+     * QR image. A missing field gives an empty URI and leaves the QR part of the poster not ready,
+     * so the share and save buttons keep waiting and a later tap requests it again.
      */
     public void getData() {
+        qrLoading = true;
         RemoteDataHandler.asyncDataStringGet("https://www.store.example/app/v1.6/index.php?act=member_share&op=getShareGoods&key=" + MainApplication.getInstance().getLoginKey() + "&goods_id=" + goodId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                qrLoading = false;
                 try {
                     final String json = data.getJson();
                     if (data.getCode() == 200) {
                         JSONObject response = new JSONObject(json);
                         String qrcode = response.optString("qrcode");
                         qr.setImageURI(qrcode);
+                        // An empty address leaves no QR on the poster, so it does not count as ready.
+                        qrReady = qrcode.length() > 0;
                     } else {
                         ShopHelper.showApiError(getContext(), json);
                     }
@@ -175,6 +200,25 @@
      * Copies the drawing-cache bitmap before destroying the cache, because the cached bitmap is
      * released by destroyDrawingCache.
      */
+    /**
+     * Returns true when both requests have filled the poster. Otherwise shows a message and
+     * requests again whichever part is still missing and not already loading, so a failed
+     * request can be recovered by tapping again.
+     */
+    private boolean checkPosterReady() {
+        if (priceReady && qrReady) {
+            return true;
+        }
+        if (!priceReady && !priceLoading) {
+            getPriceData();
+        }
+        if (!qrReady && !qrLoading) {
+            getData();
+        }
+        ShopHelper.showMessage(getContext(), "海报生成中，请稍后再试");
+        return false;
+    }
+
     private Bitmap loadBitmapFromView(View v) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
